The synced datum keeps its reading value and its control marker as text, because that is how the records travel as JSON. Every caller that wants a number or a yes/no answer has to parse the text itself. Setting a reading means formatting it by hand. Each place can get this slightly differently, for example by writing "120.0" where "120", or by treating "TRUE" differently from "true". The datum should offer numeric and boolean access to these two fields. That access must read and write exactly the text the JSON already carries, so the stored and transmitted form does not change.

Today `value` is a String field defaulting to "0", and `control` is a String field defaulting to "false". Both are mapped by Gson through their SerializedName keys. The only accessors are plain String getters and setters. The field comments state outright that these are kept as text, so the text form is deliberate. The server side and saved records rest on it, and I must not turn either field into a number or a boolean.

The gap is on the Java side. A card that builds a datum, like the glucose card, calls `setValue(String.valueOf(value))`, so every producer formats the number on its own. Anything reading a datum back has to call `Double.parseDouble` on `getValue()` and handle the failure cases itself. For `control` it has to decide whether "TRUE", " true" or an empty string count. That logic belongs with the field, because the field is where the choice to keep text was made.

I will add typed accessors next to the existing ones and leave the text fields and their String accessors exactly as they are. Gson maps fields, not methods, so new methods cannot change what is serialised. Every existing call site keeps compiling and keeps its behaviour. The glucose card passes a String to `setValue` and whatever `isControl` is to `setControl`. That must be a String today, since no other `setControl` exists, so overload resolution still picks the String versions.

For reading the value I add `getNumericValue`, which returns a boxed Double. I considered returning a primitive double with 0 on failure. That would blur a blank or unparsable value with a genuine zero reading, and the default "0" already stands for "nothing set". Returning null for a null, blank or unparsable value lets callers tell the cases apart. I trim before parsing, because text from a server can carry stray spaces. `Double.parseDouble` already ignores leading and trailing spaces, so the trim mostly serves the blank check.

One subtle edge is that `Double.parseDouble` accepts the literal texts "NaN" and "Infinity" and returns non-finite numbers for them. A reading of NaN is not a reading, so I treat those results as null too. The method's contract is then simple: a finite number or null.

For writing the value I add a `setValue(double)` overload. Formatting matters here, because `Double.toString(120.0)` gives "120.0", while the glucose card today produces "120" from an integral value. If the typed setter produced "120.0" for the same reading, the same datum would look different depending on which setter built it. So whole numbers are written through a long and come out without a fraction. I only take that path when the magnitude is below 1e15, so the cast to long is safe and exact. Anything else goes through `Double.toString`. For example, `setValue(120.0)` stores "120", and `setValue(5.5)` stores "5.5". Negative zero passes the whole-number test and is cast to 0, so it stores "0" rather than "-0.0".

NaN and infinities are rejected in the setter with an IllegalArgumentException. The file has no error handling of its own, but silently storing "NaN" would send a value the other side cannot use. It also could not be read back through `getNumericValue`, which returns null for it. Failing at the point of the mistake is better than shipping such a datum.

For `control` I add `isControlReading`, which returns true only when the text, trimmed, equals "true" ignoring case. That is what `Boolean.parseBoolean` does once the text is trimmed. A null check guards the trim, since `setControl(String)` accepts null. So "TRUE " reads as true. The texts "yes", "1", an empty string and null all read as false, which matches the default "false" being a non-control reading. I chose the name `isControlReading` over `isControl` to avoid any confusion with the String getter `getControl`.

The matching `setControl(boolean)` stores `String.valueOf(control)`, which is "true" or "false" in lower case. That is the same form the default uses and presumably what the server expects. Because the overloads differ only in parameter type, passing a String still writes it verbatim, as before.

The comments need to follow. The file header lists the defaults and says the fields are plain data mapped by Gson. I add a sentence saying that `value` and `control` also have typed accessors over the same text, so the JSON form is unchanged. The field comments on `value` and `control` get the same note, naming the new methods, because those comments are where a reader learns that these fields are text. No existing comment becomes false: the defaults, the key names and the text storage all stay.

Two examples show the difference. Today a datum with value "5.6" and control "TRUE" gives back exactly those strings, and a caller must parse them. With the new lines, `getNumericValue()` returns 5.6 and `isControlReading()` returns true, while `getValue()` and `getControl()` still return "5.6" and "TRUE". A datum with the default fields gives `getNumericValue()` of 0.0 and `isControlReading()` of false. A datum whose value is "abc" gives null instead of a NumberFormatException in some caller.

A test should pin down several things. `getNumericValue` should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed number for " 7.25 ". `setValue(120.0)` should give "120", `setValue(-3.0)` "-3" and `setValue(5.5)` "5.5". `setValue(Double.NaN)` should throw. `setControl(true)` and `setControl(false)` should store "true" and "false". `isControlReading` should accept "TRUE" and " true " and reject "yes" and null. Finally, a Gson round trip of a datum built with the typed setters should produce the same JSON as one built with the equivalent String setters.

@@ -4,7 +4,8 @@
  * meterErrorFlag and the underscored change_seq and fasting_tag. Fields start with defaults that
  * stay when a key is absent: empty strings for most text, "0" for value, "unspecified" for unit,
  * the text "false" for control, and null for insulin type, reading id, serial number, metadata and
- * meal.
+ * meal. The value and control fields also have typed accessors that parse and format the same
+ * text, so the JSON form stays as it is.
  */
 package com.solvobex.nimbus.sync.models;
 
@@ -24,7 +25,8 @@
 	@SerializedName("cardType")
 	private String cardType = "";
 	/**
-	 * Kept as text rather than a number, defaulting to "0".
+	 * Kept as text rather than a number, defaulting to "0". getNumericValue and the
+	 * setValue(double) overload read and write it as a number without changing the JSON form.
 	 */
 	@SerializedName("value")
 	private String value = "0";
@@ -39,7 +41,8 @@
 	@SerializedName("deleted")
 	private boolean deleted = false;
 	/**
-	 * Stored as text, so its default is the string "false", not a boolean.
+	 * Stored as text, so its default is the string "false", not a boolean. isControlReading and
+	 * setControl(boolean) interpret and write the same text.
 	 */
 	@SerializedName("control")
 	private String control = "false";
@@ -88,6 +91,13 @@
 		return control;
 	}
 	/**
+	 * Reads control as a boolean. Only the text "true", in any case and ignoring surrounding
+	 * spaces, counts as a control reading; null, empty or any other text gives false.
+	 */
+	public boolean isControlReading() {
+		return control != null && Boolean.parseBoolean(control.trim());
+	}
+	/**
 	 * Accessors say FastingTag while the field and JSON key use fasting_tag.
 	 */
 	public boolean getFastingTag() {
@@ -135,6 +145,28 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Parses value as a number. Returns null when value is null, blank, not a number or not
+	 * finite, so callers can tell a missing reading from a real zero.
+	 */
+	public Double getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -149,6 +181,12 @@
 	}
 	public void setControl(String control) {
 		this.control = control;
+	}
+	/**
+	 * Stores control as the text "true" or "false", the same form the JSON carries.
+	 */
+	public void setControl(boolean control) {
+		this.control = String.valueOf(control);
 	}
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
@@ -198,5 +236,20 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Stores a numeric reading as text. Whole numbers are written without a fraction, so 120
+	 * becomes "120" rather than "120.0"; other values use the form Double.toString gives.
+	 * NaN and infinities are rejected because the text could not be read back as a reading.
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			this.value = String.valueOf((long) value);
+		} else {
+			this.value = Double.toString(value);
+		}
+	}
 
 }
